Tests that follow a screen to the one it opens and expect a particular screen get back a plain activity. They have to compare classes and cast by hand, as the log-in helper does for the home screen. Worse, when the wrong screen was started, that screen is built and set up before the check runs. I want a way to follow a screen while naming the expected screen: it should fail clearly, before anything is built, and hand back the typed activity.

Today `follow` takes the intent that `from` started last, asserts that there is one, builds and sets up the activity that the intent names through `start`, and records the parent and the intent so that `back` can hand the result over. It always returns a bare `Activity`. When a caller knows which screen should come next, it has to check that itself. `logIn` does this with `assertEquals(MainActivity.class, home.getClass())` and a cast, and at least one test repeats that comparison inline on the result of `follow(carousel)`.

There are two weaknesses in that pattern. The check runs only after `start` has called `setup()` on whatever was started. So if the carousel opened some other screen, that screen's onCreate and onResume run first, and their own failures or side effects can hide the real mismatch. Also, the assertion message only shows two class objects, not which screen made the wrong move. I want a second `follow` that takes the expected class. It compares `type.getName()` with `intent.getComponent().getClassName()` before anything is built, and it returns `type.cast(next)`. `start` already relies on the intent carrying a component, so reading the class name from it here adds no new assumption.

I considered making `start` itself generic, but it also serves `launch`, where no type is expected. I also considered asserting on the class after building, as `logIn` does now, but that keeps the wasted setup. Instead I split the present body of `follow` into two private helpers: one that fetches and checks the started intent, and one that builds the activity and records its parent and intent. Both `follow` methods then share the same bookkeeping, so `back` works the same on a typed child. The untyped `follow` keeps its signature, its "started nothing" message and its result, so existing calls are unaffected.

`logIn` then ends with `return follow(carousel, MainActivity.class);`, which drops its own comparison and cast. The check stays just as strict. It only happens earlier, and its message now reads "CarouselActivity started another screen", followed by the expected and actual class names. `assertEquals` is still imported and still used by the new method.

For example, if the carousel starts `MainActivity`, the old `logIn` builds it, passes the class comparison and casts. The new one passes the name check, builds it and returns it already typed, with the same activity and the same recorded parent. If instead the carousel started some sign-up screen, the old code set that screen up and then failed with "expected MainActivity but was …". The new code fails with the carousel named as the starter and never creates the sign-up screen. A test should pin both cases: that a matching type comes back typed and can still be passed to `back`, and that a mismatch fails before any controller is added.

@@ -59,8 +59,24 @@
 
     /** Opens the activity that `from` started last. */
     Activity follow(Activity from) throws Exception {
+        return open(from, started(from));
+    }
+
+    /** Opens the activity that `from` started last, which must be of this type; checked before it is built. */
+    <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return type.cast(open(from, intent));
+    }
+
+    private Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    private Activity open(Activity from, Intent intent) throws Exception {
         Activity next = start(intent);
         parents.put(next, from);
         intents.put(next, intent);
@@ -153,9 +169,7 @@
         type(login, R.id.loginView_passwordEditText, password);
         tap(login, R.id.loginView_loginButton);
         back(login);
-        Activity home = follow(carousel);
-        assertEquals(MainActivity.class, home.getClass());
-        return (MainActivity) home;
+        return follow(carousel, MainActivity.class);
     }
 
     /**
